On the fasting content screen, the only way back to the start of a long list is to swipe all the way up, because the title above it does nothing when touched. Tapping the title should bring the list back to its first entry, quickly even from far down, and do nothing when the list is empty. Clearing the binding must detach this behaviour too. The back button must keep working as it does now.

The constructor assigns the title, the list and the ads container to the activity, and the only interaction it attaches is the back button's listener. The title therefore ignores touches, and a reader deep in the list has to swipe back through every entry. This binding already has both views in hand and already attaches one listener, so it is the natural place to connect them. Doing it in the activity would split the wiring and its teardown between two classes.

The listener can be a small private nested class that takes only the RecyclerView. It needs nothing else from the activity, so handing it the whole activity would give it more than it uses. I attach it right after the three fields are assigned and before the root parameter is reused for the back button. It does no lookup of its own, so the rule in that comment still holds.

An animated scroll is pleasant over a short distance and tedious over a long one. I read the adapter position of the first attached child and compare it with a limit of 20. Suppose that position is 8: today a tap on the title changes nothing, and with the listener 8 is not above 20, so smoothScrollToPosition(0) animates the return. Suppose it is 60: today again nothing happens, and with the listener scrollToPosition(0) jumps straight there. Exactly 20 still animates, because the comparison is strictly greater than. The limit is a judgement about feel, so it sits in a named constant.

With no attached children, getChildAt(0) would give no view to ask about, so the listener returns early in that case. This covers an empty adapter as well as a tap before the first layout. A child whose entry has just been removed reports RecyclerView.NO_POSITION, which is -1, and that falls on the animated side, which is harmless. If the list is already at the top, the call simply has nowhere to go.

For teardown I keep the title view in the binding, just as backButton is kept there. Reaching it through the activity would be shorter, but that field is public to this class and is cleared on unbind. If two bindings were ever made for one activity, the second unbind would then call a method on null. With its own reference, each binding can detach the listener regardless of what the activity's field holds. The back button's listener and its clearing stay as they are, and the header comment has to mention the new tap.

One visible side effect is that setting a click listener makes the title clickable, so accessibility services will probably present it as something that can be activated, which is now correct. If the activity sets its own click listener on the title after binding, that one would replace this; I think it is unlikely, but it still has to be checked. A test should pin down four things: a tap from position 8 animates, a tap from 60 jumps, a tap on an empty list does nothing, and after unbind a tap on the title no longer moves the list.

@@ -1,8 +1,9 @@
 /*
  * Wires a FastingContentActivity to its inflated layout. The constructor looks up the title text
  * view, the item list and the ads container by id and assigns them straight into the activity's
- * fields. It also attaches a FastingBackClickListener to the back button. unbind reverses all of
- * this and can succeed only once per binding.
+ * fields. It also attaches a FastingBackClickListener to the back button and lets a tap on the
+ * title return the item list to its top. unbind reverses all of this and can succeed only once per
+ * binding.
  */
 package com.talnodor.maktbti.monw3at.fasting.content;
 
@@ -26,12 +27,19 @@
      * reference to the back button.
      */
     public View backButton;
+    /**
+     * Kept so that unbind can detach the click listener whatever the activity's own title field
+     * holds by then.
+     */
+    private View titleView;
 
     public FastingContentActivity_ViewBinding(FastingContentActivity fastingContentActivity, View view) {
         this.target = fastingContentActivity;
         fastingContentActivity.title = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(view, R.id.fasting_category, "field 'title'"), R.id.fasting_category, "field 'title'", AppCompatTextView.class);
         fastingContentActivity.recyclerView = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(view, R.id.fasting_items, "field 'recyclerView'"), R.id.fasting_items, "field 'recyclerView'", RecyclerView.class);
         fastingContentActivity.adsContainer = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(view, R.id.adsContainer, "field 'adsContainer'"), R.id.adsContainer, "field 'adsContainer'", FrameLayout.class);
+        this.titleView = fastingContentActivity.title;
+        this.titleView.setOnClickListener(new ScrollToTopClickListener(fastingContentActivity.recyclerView));
         // The root parameter is reused here to hold the back button, so every lookup against the
         // root has to come before this line.
         view = ViewFinder.findRequiredView(view, R.id.back_button, "method 'onBackButtonClick'");
@@ -51,5 +59,33 @@
         fastingContentActivity.adsContainer = null;
         this.backButton.setOnClickListener(null);
         this.backButton = null;
+        this.titleView.setOnClickListener(null);
+        this.titleView = null;
+    }
+
+    /** Returns the item list to its first entry. */
+    private static final class ScrollToTopClickListener
+    implements View.OnClickListener {
+        /** From further down than this the list jumps, because animating the way back would drag. */
+        private static final int MAX_ANIMATED_POSITION = 20;
+
+        private final RecyclerView list;
+
+        ScrollToTopClickListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.list.getChildCount() == 0) {
+                return;
+            }
+            int firstPosition = this.list.getChildAdapterPosition(this.list.getChildAt(0));
+            if (firstPosition > MAX_ANIMATED_POSITION) {
+                this.list.scrollToPosition(0);
+            } else {
+                this.list.smoothScrollToPosition(0);
+            }
+        }
     }
 }
